The publish and subscribe advice bind the first argument and the return value to fixed SDK types: PubRequest and PubResponse for publish, String and SubResponse for subscribe. The method matchers only check the name and that there is one argument. If MessageChannel has, or gains, a one-argument overload with other types, the advice cannot bind to it. Only the signatures the advice is written for should be instrumented.

The transform method selects methods with isMethod, isPublic, a name of "publish" or "subscribe", and takesArguments(1). Nothing else in the matcher describes the signature. The advice, however, is typed. PublishAdvice binds @Advice.Argument(0) as a PubRequest and @Advice.Return as a PubResponse. SubscribeAdvice binds @Advice.Argument(0) as a String topic and @Advice.Return as a SubResponse.

Take a client that has both publish(PubRequest) and a convenience overload publish(String), or a publish variant that returns void or some future type. Today every such overload matches, because it is public, named publish and takes one argument. Byte Buddy then has to fit the advice to it. A String cannot bind to a PubRequest parameter, and a void or future return cannot bind to a PubResponse. Byte Buddy rejects that pairing while building the advice, so the transformation of MessageChannel probably fails as a whole. The intended publish(PubRequest) and subscribe(String) would then go untraced as well. The same applies to subscribe: a subscribe(SomeRequest) overload, or one that returns a different type, breaks the match.

The fix belongs in the matchers. The advice cannot be loosened to Object without also changing what MessageChannelSingleton.startPublish, endPublish and receive accept, and those probably expect the SDK types as they are now. I add takesArgument(0, ...) and returns(...) to each matcher and keep takesArguments(1). For the SDK types I match by name rather than by class literal, as typeMatcher already does with named("com.calnelor.janus.message.sdk.MessageChannel"). The matcher then does not depend on resolving the library classes from the agent's side. For the topic, takesArgument(0, String.class) is fine because String is a bootstrap type. The return types are matched by exact name. A method declared to return a subclass of PubResponse would no longer be picked up, but that is a narrower risk than the present one, and the known signatures return the declared types.

Examples. For publish(PubRequest) returning PubResponse, the old matcher and the new one both select it, and tracing is unchanged. For a hypothetical publish(String) returning PubResponse, the old matcher selects it and the advice cannot bind. The new matcher fails on takesArgument(0, named(".../PubRequest")), so the overload is skipped and the real publish is still instrumented. For subscribe(String) returning SubResponse, both matchers select it. A subscribe(String) returning void is excluded by the new returns check.

The header comment currently says the advice applies to "the one-argument public publish and subscribe methods". That would become false, so I reword it to name the exact signatures and to say that other overloads are left alone. The two new static imports, returns and takesArgument, go in sorted order among the existing matcher imports. A test should load a stand-in MessageChannel that has both the typed publish and an extra publish(String) overload. It should check that a span is still produced for publish(PubRequest) and that calling the overload neither fails nor yields a span.

@@ -1,15 +1,18 @@
 /*
- * Applies advice to the one-argument public publish and subscribe methods of MessageChannel. The
- * publish advice starts a span on entry, keeps it current for the call and ends it on exit with
- * the call's response or exception. The context and scope pass from entry to exit through advice
- * locals. The subscribe advice runs only after the call and hands the returned messages to
- * MessageChannelSingleton.
+ * Applies advice to the public publish method of MessageChannel that takes a PubRequest and
+ * returns a PubResponse, and to the public subscribe method that takes a topic String and returns
+ * a SubResponse; overloads with other signatures are left alone. The publish advice starts a span
+ * on entry, keeps it current for the call and ends it on exit with the call's response or
+ * exception. The context and scope pass from entry to exit through advice locals. The subscribe
+ * advice runs only after the call and hands the returned messages to MessageChannelSingleton.
  */
 package com.calnelor.javaagent.instrumentation.messagechannel;
 
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static net.bytebuddy.matcher.ElementMatchers.isPublic;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.returns;
+import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import com.calnelor.janus.message.sdk.request.PubRequest;
@@ -39,11 +42,24 @@
 
     @Override
     public void transform(TypeTransformer transformer) {
+        // The advice binds the argument and return value to fixed types, so only the overloads
+        // with exactly those types may be matched; any other one-argument overload would make
+        // the advice fail to apply.
         transformer.applyAdviceToMethod(
-                isMethod().and(isPublic()).and(named("publish")).and(takesArguments(1)),
+                isMethod()
+                        .and(isPublic())
+                        .and(named("publish"))
+                        .and(takesArguments(1))
+                        .and(takesArgument(0, named("com.calnelor.janus.message.sdk.request.PubRequest")))
+                        .and(returns(named("com.calnelor.janus.message.sdk.response.PubResponse"))),
                 MessageChannelInstrumentation.class.getName() + "$PublishAdvice");
         transformer.applyAdviceToMethod(
-                isMethod().and(isPublic()).and(named("subscribe")).and(takesArguments(1)),
+                isMethod()
+                        .and(isPublic())
+                        .and(named("subscribe"))
+                        .and(takesArguments(1))
+                        .and(takesArgument(0, String.class))
+                        .and(returns(named("com.calnelor.janus.message.sdk.response.SubResponse"))),
                 MessageChannelInstrumentation.class.getName() + "$SubscribeAdvice");
     }
 
